The ambilight brightness step only works if the menu supplies exactly seven or more levels in ascending order. Fewer levels crash it, and any extra ones are ignored. Brightness menus should be able to offer any number of levels in any order.

In mode 0, `handle` starts with `levels[0]` as the fallback. It then scans indices 0 to 6 for the first entry whose `intValue()` is greater than `tvSettings.ambilightBrightness`. The loop bound is a fixed 7, so a shorter `levels` array throws ArrayIndexOutOfBoundsException, and anything past the seventh entry is never considered. "First entry above current" only means "next step up" when the array is sorted ascending. The wrap-around target is `levels[0]`, which is the lowest level only under that same assumption. The other modes hand the array to `MainActivity.nextInCycle`, but brightness does its own search, so I am making that search independent of length and order.

I keep the "next larger value, else wrap to the lowest" behaviour, because that is what brightness does today. I compute it over the whole array in one pass. It tracks the smallest level strictly above the current brightness and the smallest level overall. If nothing is above the current value, the result is the smallest level overall. I am not switching brightness to `nextInCycle`. That helper probably cycles by the position of the current value, which would change the result for brightness values that fall between levels, such as 25.

Edge cases: duplicates are harmless, since both comparisons are strict or keep the first minimum. An empty `levels` still fails on `levels[0]`, just as it does now. The result is passed to `SettingWriter` as `next.intValue()`, matching how the other modes unbox. The constructor's doc comment should state the relaxed requirement on `levels`. The fixed-seven comment in the loop has to be rewritten. A test should cover:
- a three-element array, which currently throws,
- a shuffled array,
- an ascending array longer than seven.

Examples: with levels 10, 20 … 70, a brightness of 25 gives 30 and 70 gives 10, both now and after the change. With levels 30, 10, 20 and brightness 15, the current code stops at index 0 and gives 30. The new code gives 20. With brightness 30 it gives 10, the smallest level. With nine ascending levels 10 … 90 and brightness 75, the current code falls back to 10. The new code gives 80, a difference callers with long arrays will notice.

@@ -19,7 +19,8 @@
     public final int mode;
 
     /**
-     * This constructor always builds mode 0, the ambilight brightness step.
+     * This constructor always builds mode 0, the ambilight brightness step. The levels may come
+     * in any number and any order, but there must be at least one.
      */
     public LayoutPickerAction(MainActivity activity, TvSettings settings, Integer[] levels, String label) {
         this.mode = 0;
@@ -45,19 +46,24 @@
         switch (mode) {
             case 0:
                 int i2 = tvSettings.ambilightBrightness;
-                // First level above the current one, else wrap to the first.
-                int next = levels[0];
-                // Reads exactly seven entries, so levels needs at least seven elements or this
-                // throws ArrayIndexOutOfBoundsException. It also expects them in ascending order.
-                // With levels 10, 20 … 70, a brightness of 25 gives 30, and a brightness of 70
-                // finds nothing larger and gives 10.
-                for (int i3 = 0; i3 < 7; i3++) {
-                    if (levels[i3].intValue() > i2) {
-                        next = levels[i3];
-                        break;
+                // Smallest level above the current one, else wrap to the smallest level.
+                Integer next = null;
+                Integer lowest = levels[0];
+                // Scans every entry, so levels may have any length and any order. With levels
+                // 10, 20 … 70, a brightness of 25 gives 30, and a brightness of 70 finds nothing
+                // larger and gives 10.
+                for (Integer level : levels) {
+                    if (level.intValue() < lowest.intValue()) {
+                        lowest = level;
+                    }
+                    if (level.intValue() > i2 && (next == null || level.intValue() < next.intValue())) {
+                        next = level;
                     }
                 }
-                mainActivity.applyConfig("ambilight", payload, new SettingWriter(next, 2));
+                if (next == null) {
+                    next = lowest;
+                }
+                mainActivity.applyConfig("ambilight", payload, new SettingWriter(next.intValue(), 2));
                 break;
             case 1:
                 // The current value is boxed for nextInCycle and the result is unboxed again. Each
